The address matcher replaces the register's city name with a fixed one for exactly two zip codes, 9207 and 4283. Any other post that the register spells differently from our own records shows up as an address difference, and the only remedy is to change the matcher's code. Whoever creates a PartyAddressMatcher should be able to pass its constructor a map of further city names keyed by zip code. The names given there win over the two built-in ones, and a null city leaves that post as the register has it. Creating the matcher without arguments must behave as it does today.

The matcher compares an organization's main address with the one in its register record, and two addresses agree only when their full-address text matches, apart from spaces and case, and their types are the same. The city is part of that text, so a post which the two sides name differently is enough to make an otherwise identical address count as different. handlePostExceptions exists to absorb this: it overwrites the city on the register side before the comparison.

The trouble is that the knowledge sits in an if and an else-if on string literals. Zip code 9207 gets "Prosenjakovci - Partosfalva", 4283 gets "Rateče - Planica", and every other zip code falls through untouched. Whoever creates the matcher has no say in this. Nothing about those two posts is special to the algorithm; they are just data, and a third post with the same problem needs the same treatment.

Suppose our records hold zip code 6000 with the city "Koper - Capodistria" and the register returns the same street with the city "Koper". Today neither literal equals "6000", the register city stays "Koper", and the texts disagree. With a map holding "6000" and "Koper - Capodistria", the lookup finds that name, the register city becomes "Koper - Capodistria", and the addresses agree as long as the rest of the text and the type do. For zip code 4283 and a register city of "Rateče", both the present branches and the lookup set "Rateče - Planica".

I could add a third branch for each post as it turns up, but that keeps the dependency on a code change. I could also loosen the comparison so that "Koper" matches anything starting with it, but that would hide real differences in city. A table from zip code to city is what the two branches already amount to, so I turn them into a map filled in the constructor and let the caller's entries be added to it. The substitution step keeps its place and its meaning; only the source of the names changes.

Order matters when the caller supplies a zip code that is already built in. I put the two fixed names in first and the caller's entries after them, so the caller wins. This also gives a natural meaning to a null city: it replaces the built-in entry, the lookup returns null, and the register's own city is kept. That is useful if the register changes how it writes one of the two posts, so I state it in the constructor's comment instead of leaving it to be discovered. The entries are copied into the matcher's own map, so later changes to the caller's map have no effect on a matcher that already exists.

The two updaters that use this class create it with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It passes an empty map, which leaves exactly the two built-in names in place, and those callers keep today's results.

The lookup differs from the present test in one small way: equalsIgnoreCase becomes an exact key match. For 9207 and 4283 that makes no difference, since digits have no case. For supplied codes containing letters, the spelling has to match the register's, which I think is the right expectation for a key. A missing zip code is still harmless, because a HashMap accepts a null key in a lookup and returns null when no such entry was supplied, just as neither literal equals null now. The comment on handlePostExceptions and the class description both speak of two fixed zip codes, so they need rewording too.

Tests should pin down the default first: without arguments, 9207 and 4283 get their fixed names and 6000 keeps the register's city. Then, with a supplied map, 6000 takes the given name while 9207 still takes the built-in one, a supplied name for 4283 beats "Rateče - Planica", and a null city for 4283 leaves the register's value alone. One more case should change the caller's map after construction and check that the matcher does not notice.

@@ -1,7 +1,8 @@
 /*
  * Compares an organization's main geographic address with the main address in its register record,
- * and reports a difference when they disagree. For two specific zip codes, the register address
- * first gets a fixed city name. Then an empty additional address line on either side is turned
+ * and reports a difference when they disagree. For two built-in zip codes, and any others given
+ * to the constructor, the register address first gets a fixed city name. Then an empty
+ * additional address line on either side is turned
  * into null. Two addresses count as equal when their full-address text matches after
  * StringUtils.removeSpaces, ignoring case, and their types are the same.
  */
@@ -12,7 +13,29 @@
 import si.quasara.blagajna.party.registry.PartyRegisterData;
 import si.quasara.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PartyAddressMatcher implements PartyMatcher<AddressMatchResult> {
+
+    /** City names by zip code that replace the city of the register address. */
+    private final Map<String, String> cityByZipCode = new HashMap<String, String>();
+
+    /** Uses only the built-in city names. */
+    public PartyAddressMatcher() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the built-in city names together with the given ones, keyed by zip code. A given name
+     * wins over a built-in one; a null city leaves the register's city for that zip code as it is.
+     */
+    public PartyAddressMatcher(Map<String, String> additionalCities) {
+        cityByZipCode.put("9207", "Prosenjakovci - Partosfalva");
+        cityByZipCode.put("4283", "Rateče - Planica");
+        cityByZipCode.putAll(additionalCities);
+    }
 
     @Override
     public AddressMatchResult match(Organization organization, PartyRegisterData partyRegisterData) {
@@ -54,16 +77,13 @@
     }
 
     /**
-     * For zip codes 9207 and 4283, the city on the post is overwritten with a fixed two-part name;
+     * For zip codes with a known city name, the city on the post is overwritten with that name;
      * any other zip code leaves the address untouched.
      */
     private GeographicAddress handlePostExceptions(GeographicAddress address) {
-        String zipCode = address.getPost().getZipCode();
-        if ("9207".equalsIgnoreCase(zipCode)) {
-            address.getPost().setCity("Prosenjakovci - Partosfalva");
-        }
-        else if ("4283".equalsIgnoreCase(zipCode)) {
-            address.getPost().setCity("Rateče - Planica");
+        String city = cityByZipCode.get(address.getPost().getZipCode());
+        if (city != null) {
+            address.getPost().setCity(city);
         }
         return address;
     }
